The all-screens test always launches every activity in the manifest. When someone is fixing one broken screen, they must rerun the whole sweep of more than a hundred launches and pick their screen out of the failure list. I want a way to run only the screens I name, set from the command line as a system property. A screen can be named by its simple class name or its fully qualified name, and several can be separated by commas. Without the property the test must behave exactly as it does today. A name that matches no activity must fail loudly, so a typo never passes as "no failures".

Today the test reads the activity list from the package manager and asserts there are more than a hundred entries. For each entry it resolves the class with `Class.forName(...).asSubclass(Activity.class)`, builds an intent with the shared `datos` extras, and launches it inside a try. Any throwable is appended to `failures`, and one `assertEquals` at the end prints them all. Nothing narrows the loop. The only way to check a single screen is to run every screen, and the only result is the full collected list. That is slow and noisy when a developer is iterating on one layout.

I will read a system property, `screens.only`, as a comma-separated list of names. Entries are trimmed, and blank pieces are dropped. An unset property, or one made only of blanks and commas, gives an empty list, and an empty list means "run everything". That keeps the default path identical to today. An activity is selected when its `info.name` equals an entry or ends with `"."` plus the entry. So the bare simple name `E8` selects the class whose fully qualified name ends in `.E8`. It does not select one ending in `.E80`, because the dot anchors the match to a whole class name. A plain substring match would be shorter, but it would pull in `E80` through `E89` when only `E8` was meant.

The size guard on `activities.length` stays where it is and still runs against the full manifest before any filtering. Filtering only decides which entries the loop launches, so the guard's purpose is untouched. I put the filter check at the top of the loop body, before `Class.forName`. A skipped entry is then never resolved. This also means a manifest entry that is not an Activity only aborts the run when it is actually selected, which is what a focused run should do.

The main risk of such an option is a silent pass. If `-Dscreens.only=E88` has a typo and nothing matches, the loop launches nothing, `failures` stays empty, and the old final assertion passes. To prevent that, I keep a copy of the requested entries. Each time an activity matches an entry, I remove that entry from the copy. After the loop, a new assertion requires the copy to be empty, and its message lists the leftovers. A duplicated entry such as `E8,E8` is handled because each matching entry in the loop over `only` triggers its own `remove`. An entry that matches several activities is simply removed the first time. When the property is unset, the copy starts empty, so the new assertion passes trivially and the run reports exactly what it reports now. I place the unmatched check before the failures check. A mistyped name should be reported as such, not mixed into launch failures.

Take two example runs. With no property, every activity is launched, `unmatched` is `[]`, and the result is the same collected failure list as before. With `-Dscreens.only=E8, Nope`, the list is `[E8, Nope]`. Only the activity whose name ends in `.E8` is launched, with `datos2`, `datos3` and `datos4` set as before. `Nope` is still left over after the loop, so the test fails with "No activity matches screens.only entries: [Nope]".

One thing still has to be checked outside this class. Gradle probably does not forward `-D` flags from the command line to the forked test JVM unless the build script passes them through with `systemProperty`. I will not touch the build here. The property name is the user-facing contract, so it lives in one constant and is referenced by that constant in the assertion message.

The header comment says each activity the package manager lists is launched. That becomes incomplete, so I will extend it with a sentence about the property. The new constant carries its own comment describing the accepted forms.

If the selection helpers get their own cases later, these are worth pinning down: an exact fully qualified name matches; a simple name matches only at a dot boundary; `E8` does not match a name ending in `E80`; and a blank or comma-only value yields no entries. No existing check is loosened. The size guard, the RESUMED check, the toolbar title checks and the final failures assertion all stay as they are.

@@ -3,7 +3,8 @@
  * Robolectric, using one shared set of string extras. Each launch must reach RESUMED and show a
  * visible, non-empty first child inside toolbar1. A failure is collected instead of thrown, so one
  * run reports every broken screen. The single final assertion prints all of them, one per line, as
- * its message.
+ * its message. Setting the system property screens.only to a comma-separated list of simple or fully
+ * qualified class names launches only those screens; a name that matches no activity fails the test.
  */
 package lorsarex.congregacionvenecia.com.veneciaapp;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
 
+    /**
+     * System property naming the screens to launch, separated by commas. Each entry is either a
+     * fully qualified class name or a simple class name. When unset or blank, every screen runs.
+     */
+    private static final String ONLY_PROPERTY = "screens.only";
+
     @Test
     public void everyActivityResumesWithItsToolbarTitle() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,8 +50,22 @@
         // Guards against an empty or near-empty activity list, which would let the loop below pass
         // without checking anything. The manifest must declare more than a hundred activities.
         assertTrue(activities.length > 100);
+        List<String> only = requestedScreens();
+        List<String> unmatched = new ArrayList<>(only);
         List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
+            if (!only.isEmpty()) {
+                boolean requested = false;
+                for (String entry : only) {
+                    if (names(info.name, entry)) {
+                        requested = true;
+                        unmatched.remove(entry);
+                    }
+                }
+                if (!requested) {
+                    continue;
+                }
+            }
             // asSubclass throws ClassCastException for a manifest entry that is not an Activity.
             // This call sits outside the try, so such an entry aborts the whole test instead of
             // being collected.
@@ -68,6 +89,27 @@
                 failures.add(info.name + ": " + e);
             }
         }
+        assertTrue("No activity matches " + ONLY_PROPERTY + " entries: " + unmatched,
+                unmatched.isEmpty());
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /** Reads the property into trimmed, non-blank entries; an empty list means every screen. */
+    private static List<String> requestedScreens() {
+        List<String> entries = new ArrayList<>();
+        String value = System.getProperty(ONLY_PROPERTY);
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /** True when the entry is the class's full name or its simple name after a dot. */
+    private static boolean names(String className, String entry) {
+        return className.equals(entry) || className.endsWith("." + entry);
+    }
 }
